The loader for the discover stream turns failed requests into two fixed English sentences: one for server errors and one for a missing connection. Every screen that uses it gets exactly those words, and none can adapt them to its context, such as a profile's following list versus the featured feed, or vary them by status code. Screens should be able to supply their own wording for these two cases. Screens that do nothing should keep today's texts, and the way errors are classified should not change.

Today `run` catches a `BrireDorWebException` from the accessor call and sorts it in two steps. A status code of 400 or above becomes a fresh `BrireDorWebException` carrying the literal "Something went wrong, and content cannot be loaded at this time. Please try again later." The original exception is dropped. Below 400, a type of `NO_CONNECTION` becomes a plain `Exception` with the literal "The internet connection appears to be offline" and the original as its cause. Anything else is passed on as it is. Both texts are inline string literals inside the catch block, so nothing outside the class can influence them.

The task is already used by subclassing. The profile screen builds an anonymous subclass with `profile.getUser_id()`, `DiscoveryPeriod.RECENT` and a `lastUpdate` value. The other screens construct it the same way and supply `onResult` and `onError` themselves. That makes the subclass the natural place for a screen to state its wording. I want overridable hooks on the task rather than new constructor parameters. Both existing constructors stay unchanged, every current caller keeps compiling, and a screen only overrides the message it cares about.

I considered letting each screen rewrite the message inside its own `onError`. That forces the screen to reverse the classification. For the server case it would have to recognise the generic exception by its text. For the offline case it would have to unwrap the cause and check its type again. The task is the only place where the status code and the type are both in hand. So the wording decision belongs right where the classification happens, and the hooks should receive the exception so that a subclass can branch on `getStatusCode()` or `getType()`.

I add two protected methods, `getServerErrorMessage(BrireDorWebException e)` and `getOfflineMessage(BrireDorWebException e)`. By default they return two protected static constants holding exactly the current literals. The catch block then calls these methods instead of embedding the strings. The structure of the catch stays the same. The `>= 400` comparison, the `NO_CONNECTION` check, the exception classes created and whether the original is kept as cause are all untouched. The only thing that moves is where the message text comes from. Keeping the defaults as named constants also lets a subclass that wants to add to the text, rather than replace it, reuse them.

Take an example with a status code of 500. Today `onError` receives a `BrireDorWebException` whose message is "Something went wrong, and content cannot be loaded at this time. Please try again later." With the hooks and no override, it receives the same class with the same text, because `getServerErrorMessage` returns `DEFAULT_SERVER_ERROR_MESSAGE`, which holds that sentence. A subclass on the profile screen could override the hook to say the following list cannot be loaded. It could also return one text for 404 and another for other codes. In either case the exception type and the dropped cause stay the same.

Now a status below 400 with type `NO_CONNECTION`. Today that yields `new Exception("The internet connection appears to be offline", e)`. Afterwards it yields `new Exception(getOfflineMessage(e), e)`, which without an override is the identical message with the identical cause. An exception below 400 of any other type still goes to `onError(e)` unchanged. The hooks are never consulted for it, so screens cannot reword pass-through errors. That is deliberate, because those already carry their own message from the network layer.

Edge cases. A hook could return null. I document the contract as returning a non-null text and do not add a silent fallback. A null would only come from a deliberately wrong override, and a fallback would hide that. The hooks run on whatever thread `run` runs on, the same as the current `onError` call, so they should not touch views. Their names are new protected members, and an existing anonymous subclass could in theory already declare a method with the same signature. Given the names, that is unlikely, but it is worth a quick search of the subclasses.

Comments need to follow the code. The file header says exceptions are mapped by status code and then by connection type. I add a sentence there that the two texts come from overridable hooks. The comment in the catch block currently says a status of 400 or above is replaced "with a generic message". I reword it to say the message comes from the server error hook and the offline text from the offline hook, while keeping the statements about the dropped original and the cause. The cancellation comments in the listener are unrelated and stay as they are.

A test should pin down three things. With a plain subclass, a thrown exception with status 500 reaches `onError` as a `BrireDorWebException` with exactly the old sentence. An offline failure below 400 reaches it as an `Exception` with the old sentence and the original as cause. A subclass that overrides both hooks sees its own texts in those two cases but still sees a non-offline exception below 400 passed through as the same instance. A further case should check that the exception handed to each hook is the one thrown, so that a status-dependent override sees the real code.

@@ -3,7 +3,8 @@
  * resulting collection to onResult unless the task was cancelled in the meantime. Both
  * constructors end with the user id as a string, so run has a single accessor call. Listener
  * errors reach onError unchanged. Thrown exceptions are mapped first by status code and then by
- * connection type.
+ * connection type. The texts reported for server errors and for a missing connection come from
+ * overridable hooks, so a subclass can word them for its own screen.
  */
 package com.briredor.model.loader;
 
@@ -23,6 +24,10 @@
 public abstract class LoadDiscoverStreamTask extends Task<List<FeaturedFollowingVO>> {
 
     private static final String TAG = LoadDiscoverStreamTask.class.getSimpleName();
+    /** Default text reported when the server answers with a status of 400 or above. */
+    protected static final String DEFAULT_SERVER_ERROR_MESSAGE = "Something went wrong, and content cannot be loaded at this time. Please try again later.";
+    /** Default text reported when the request fails because there is no connection. */
+    protected static final String DEFAULT_OFFLINE_MESSAGE = "The internet connection appears to be offline";
     private String sUserId;
     private int time;
     private DiscoverStreamNetworkOperation.DiscoveryPeriod discoveryPeriod;
@@ -39,6 +44,30 @@
         this.sUserId = sUserId;
         this.time = time;
         this.discoveryPeriod = discoveryPeriod;
+    }
+
+    /**
+     * Returns the message reported when the server answers with a status of 400 or above. The
+     * thrown exception is passed so a subclass can word the message by status code; it is not
+     * attached to the reported error. Override to replace the default text.
+     *
+     * @param e the exception thrown by the request
+     * @return the message for the reported error, never null
+     */
+    protected String getServerErrorMessage(BrireDorWebException e) {
+        return DEFAULT_SERVER_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the message reported when the request fails with NO_CONNECTION and a status below
+     * 400. The thrown exception stays attached as the cause of the reported error. Override to
+     * replace the default text.
+     *
+     * @param e the exception thrown by the request
+     * @return the message for the reported error, never null
+     */
+    protected String getOfflineMessage(BrireDorWebException e) {
+        return DEFAULT_OFFLINE_MESSAGE;
     }
 
     @Override
@@ -62,14 +91,15 @@
                     });
 
         } catch (BrireDorWebException e) {
-            // A status of 400 or above replaces the exception with a generic message and drops the
-            // original. Below 400, NO_CONNECTION gets the offline message with the original as
-            // cause, and anything else passes through unchanged.
+            // A status of 400 or above replaces the exception with the text from
+            // getServerErrorMessage and drops the original. Below 400, NO_CONNECTION gets the text
+            // from getOfflineMessage with the original as cause, and anything else passes through
+            // unchanged.
             if (e.getStatusCode() >= 400) {
-                onError(new BrireDorWebException("Something went wrong, and content cannot be loaded at this time. Please try again later."));
+                onError(new BrireDorWebException(getServerErrorMessage(e)));
             } else {
                 if (e.getType() == BrireDorWebExceptionTypeEnum.NO_CONNECTION) {
-                    onError(new Exception("The internet connection appears to be offline", e));
+                    onError(new Exception(getOfflineMessage(e), e));
                 } else {
                     onError(e);
                 }
